Video pages in the mixed picture and video pager lose their playback position. When the pager drops a page's view but keeps the fragment, the player is destroyed and the fragment forgets where playback was. Coming back to the page restarts the video from the position it was first created with. Meanwhile the host reads a seek time and status of 0 and a player-on flag of false. A fragment recreated by the system also starts over. The page should continue from where the user left it, and the host should always get the last known position, status and player-on flag.

The fragment takes its start position and player-on flag from the arguments in onCreate and keeps them in playProgressTime and playerOn. onCreateView hands both to setCoverAndVideoUrl. From then on the only record of where playback stands is the B2CVideo itself: getSeekTime, getVideoStatus and getPlayerOn ask the player directly. onDestroyView calls videoView.onDestroy() and sets the field to null, and the comment there says the getters then return 0 or false.

That design treats destroying the view as the end of the page, but for a fragment in a pager it usually is not. When the pager only drops the page's view, the fragment instance stays, and onCreateView runs again when the user swipes back. That run passes playProgressTime, which has not changed since the arguments were read, so the new player starts from the original start position. Everything the user watched in between is lost. The same happens after the system recreates the fragment, because onCreate only ever reads the arguments and nothing is saved in the instance state.

The getters have the same gap. The host is probably AnimationImageActivity. It reads getVideoStatus from whatever fragment is current and builds new fragments with newInstance(meta, seekTime, provideId(), playerOn, videoListener, pageFrom). So the seek time it passes on is in the same units as the start position this fragment receives. If the host asks a fragment whose view has been destroyed, it gets 0 for the position and status and false for the player-on flag. Those values are wrong rather than merely unknown, and a 0 passed on as the start position restarts the video. Before the view is first built, the getters also report 0 and false even though the fragment already knows the position it will start from.

The fix is to copy the player's state into the fragment before the player can go away, and to use that copy everywhere the player is missing. I add a private capturePlaybackState helper. It does nothing when videoView is null. Otherwise it writes getSeekProgress into playProgressTime, getPlayStatus into a new lastPlayStatus field, and getPlayerOn into playerOn. I reuse playProgressTime and playerOn instead of adding separate "saved" fields because onCreateView already reads exactly those two. A rebuilt view therefore picks up the captured position and flag with no change to the setCoverAndVideoUrl call, only a comment saying what the value means now.

The helper is called in four places. onDestroyView calls it before videoView.onDestroy(), so the last position is read while the player still exists. onPause calls it after onPausePlayer, so the stored status and position are the ones the paused player reports. setUserVisibleHint calls it after pausing when the page becomes invisible, which is the moment the user swipes away and the point most likely to come before the view is dropped. The new onSaveInstanceState override calls it and then writes the three values into the bundle under keys of its own. I do not touch the argument keys, because the arguments stay the description of how the page was opened.

In onCreate, after reading the arguments, a non-null savedInstanceState overrides playProgressTime, playerOn and lastPlayStatus. Each read uses the field's current value as its default, which for playProgressTime and playerOn is the value just taken from the arguments, so a bundle without those keys changes nothing. When the system recreates the fragment, the view it builds then starts from the saved position.

I considered writing the captured values back into getArguments() instead of using onSaveInstanceState. The arguments bundle can be changed in place, but that blurs what newInstance put there with what happened later, and it would make the "video_play_progress_time" argument mean two different things. A separate saved-state bundle keeps the meaning of each key clear. I also considered keeping the player alive across onDestroyView, but the player belongs to the inflated layout and must be released with it. Copying three values is the smaller change.

The getters change to match. getSeekTime returns playProgressTime when videoView is null. getVideoStatus returns lastPlayStatus, which starts at 0, so a fragment that never built a view reports the same status as today. getPlayerOn returns videoView.getPlayerOn() when there is a player and the stored playerOn otherwise. While a player exists, all three still ask it directly, so values read during playback are unchanged. The javadoc that says 0 is returned before the view exists or after it is cleared becomes false and is rewritten.

Take a fragment created with start position 0 and player-on true. The user watches until the player reports a seek progress of 15000, then swipes far enough that the view is destroyed. Today onDestroyView nulls the field. getSeekTime returns 0, getPlayerOn returns false, and swiping back calls setCoverAndVideoUrl with 0 and true, so playback starts at 0. With the change, onDestroyView first stores 15000, the current status and the player's flag. getSeekTime returns 15000 and getPlayerOn returns the stored flag, and swiping back calls setCoverAndVideoUrl with 15000, so playback continues there.

A second case is a fragment the host asks before its view is ever built, with start position 3000 from the arguments. Today getSeekTime returns 0. After the change it returns 3000, and getPlayerOn returns the player-on flag from the arguments instead of false. The host reads these values to decide where the next screen starts, so this is the value it actually needs. It is a change a caller can notice, so the task states it.

There are some edge cases. onSaveInstanceState can run after onDestroyView, when videoView is already null. The helper's null check then leaves the fields as captured at destroy time, and those are written out, which is correct. onPause followed by onDestroyView captures twice. The second capture sees the paused player and gives the same or later values, so nothing is lost. setUserVisibleHint(true) still only starts the player and does not capture, because the position at start is not the one worth keeping. The becoming-visible path and the first build, which gets the visibility through getUserVisibleHint, are unchanged.

I am assuming getPlayerOn on the player means the same as the "video_player_on" argument, since both feed the same parameter of setCoverAndVideoUrl, but I should check that in B2CVideo. I also have to check that getSeekProgress and getPlayStatus are still valid after onPausePlayer, which the onPause capture relies on. Other edits follow from this: the file's header comment says the getters fall back to defaults, the onDestroyView comment says they return 0 or false, and the onCreateView comment should say what playProgressTime means on a rebuild. All three are updated.

A test should show three things. First, after a position is reached, onDestroyView followed by onCreateView passes that position, not the argument's, to setCoverAndVideoUrl. Second, getSeekTime, getVideoStatus and getPlayerOn after onDestroyView return the values captured just before it. Third, recreating the fragment from a saved state starts at the saved position. It should also show that, with no saved state and no view, getSeekTime returns the start position from the arguments and getVideoStatus returns 0.

@@ -5,7 +5,9 @@
  * video, and on the exit overlay when the model asks for it, post an IndexStateEvent with the
  * current play status and seek position. The host can read the same values through the getters.
  * Visibility changes start or pause playback, onPause pauses, and onDestroyView destroys the
- * player and clears the reference so the getters fall back to defaults.
+ * player and clears the reference. Before the player goes away its position, status and
+ * player-on flag are kept, so the getters report the last known values and a rebuilt view or a
+ * recreated fragment continues from that position instead of the start position.
  */
 package com.quarinex.kwmodelvideoandimage.fragment;
 
@@ -35,6 +37,11 @@
     private boolean playerOn;
     private B2CVideo.OnB2cVideoViewListener listener;
     private int pageFrom;
+    private int lastPlayStatus;
+
+    private static final String KEY_SAVED_PROGRESS = "saved_play_progress_time";
+    private static final String KEY_SAVED_PLAYER_ON = "saved_player_on";
+    private static final String KEY_SAVED_STATUS = "saved_play_status";
 
     /**
      * pageState is stored under "page_from" and read back into pageFrom, which chooses the
@@ -67,6 +74,22 @@
             playerOn = bundle.getBoolean("video_player_on");
             pageFrom = bundle.getInt("page_from");
         }
+        if (savedInstanceState != null) {
+            // The fragment was recreated by the system; continue from where playback stood when
+            // its state was saved rather than from the start position in the arguments.
+            playProgressTime = savedInstanceState.getInt(KEY_SAVED_PROGRESS, playProgressTime);
+            playerOn = savedInstanceState.getBoolean(KEY_SAVED_PLAYER_ON, playerOn);
+            lastPlayStatus = savedInstanceState.getInt(KEY_SAVED_STATUS, lastPlayStatus);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePlaybackState();
+        outState.putInt(KEY_SAVED_PROGRESS, playProgressTime);
+        outState.putBoolean(KEY_SAVED_PLAYER_ON, playerOn);
+        outState.putInt(KEY_SAVED_STATUS, lastPlayStatus);
     }
 
     @Override
@@ -103,7 +126,8 @@
 
         // model is used here without a null check, so the fragment needs the arguments set by
         // newInstance. getUserVisibleHint passes whether this page is already the visible one when
-        // the view is built.
+        // the view is built. playProgressTime is the start position on the first build and the
+        // captured position when the view is built again after onDestroyView.
         videoView.setCoverAndVideoUrl(model.getScreenShotUrl(), model.getUrl(), 0, playProgressTime, playerOn, getUserVisibleHint());
 
         return view;
@@ -130,26 +154,46 @@
     }
 
     /**
-     * Returns 0 before the view exists or after onDestroyView has cleared the player.
+     * Before the view exists returns the start position; after onDestroyView has cleared the
+     * player returns the position captured just before it was destroyed.
      */
     public int getSeekTime() {
         if (videoView == null) {
-            return 0;
+            return playProgressTime;
         } else {
             return videoView.getSeekProgress();
         }
     }
 
+    /**
+     * Returns 0 before the view exists and the last captured status after the player is cleared.
+     */
     public int getVideoStatus() {
         if (videoView == null) {
-            return 0;
+            return lastPlayStatus;
         } else {
             return videoView.getPlayStatus();
         }
     }
 
     public boolean getPlayerOn(){
-        return videoView != null && videoView.getPlayerOn();
+        if (videoView == null) {
+            return playerOn;
+        }
+        return videoView.getPlayerOn();
+    }
+
+    /**
+     * Copies the player's current position, status and player-on flag into the fields, so they
+     * survive the player being destroyed and are used when the view is built again.
+     */
+    private void capturePlaybackState() {
+        if (videoView == null) {
+            return;
+        }
+        playProgressTime = videoView.getSeekProgress();
+        lastPlayStatus = videoView.getPlayStatus();
+        playerOn = videoView.getPlayerOn();
     }
     private void resetScale(View view) {
         // 恢复缩放
@@ -176,6 +220,8 @@
             videoView.onStartPlayer();
         } else {
             videoView.onPausePlayer();
+            // Leaving the page is the last reliable moment before the pager may drop the view.
+            capturePlaybackState();
         }
     }
 
@@ -187,13 +233,17 @@
         }
         // Also pauses on the lifecycle pause, apart from any visibility hint.
         videoView.onPausePlayer();
+        capturePlaybackState();
     }
 
     @Override
     public void onDestroyView() {
         if (videoView != null) {
-            // The player is destroyed before the view hierarchy goes and the field is set to null,
-            // so the getters return 0 or false and the visibility and pause callbacks do nothing.
+            // The playback state is captured first, then the player is destroyed before the view
+            // hierarchy goes and the field is set to null. The getters then return the captured
+            // values, the next onCreateView continues from the captured position, and the
+            // visibility and pause callbacks do nothing.
+            capturePlaybackState();
             videoView.onDestroy();
             videoView = null;
         }
